Primitive can only be read back as a String, Number, BigInteger or boolean. Anyone who needs a double, long, int or BigDecimal has to go through asNumber() and convert by hand. That fails for boolean values and is awkward for numeric strings. Because the class extends Gson's JsonElement, code that holds it as a plain JsonElement and calls the usual getAs… getters gets nothing useful either. Primitive should offer direct typed accessors for the common numeric types, plus simple checks for which kind of value it holds. The inherited getAs… getters should return the same results instead of failing.

Primitive wraps exactly one Serializable value, which the three constructors restrict to a Boolean, a Number or a String. Its read side is thin. asString renders any of the three. asNumber returns the Number, wraps a String in a LazilyParsedNumber, and throws UnsupportedOperationException for a Boolean. asBigInteger and asBoolean cover two more shapes. Beyond that, a caller who wants a double or a long writes something like asNumber().doubleValue() at every use. That works for numbers and numeric strings, but for a boolean it fails with the "neither a number nor a string" message, which says little about what the caller actually asked for.

The bigger gap comes from the superclass. Primitive extends JsonElement but overrides none of its getAs… getters. As far as I know, those defaults in Gson throw UnsupportedOperationException. So any code that only sees a JsonElement and calls getAsString(), getAsInt() or getAsBigDecimal() on one of these objects probably fails today. That happens even though the class already knows how to produce most of those answers. Its own methods are simply named as… and the base class cannot find them.

The class itself already hints at the conversion rules. Inside equals, the non-BigDecimal branch computes a double as "value instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString())". The BigDecimal branch uses the BigDecimal itself if that is what is stored, and otherwise NumberLimits.parseBigDecimal(asString()). These are the conversions a caller wants, buried inside a comparison. I want to lift them out into public accessors: asDouble and asBigDecimal, plus asFloat, asLong, asInt, asShort and asByte built on the same pattern. If the stored value is a Number, use the matching xxxValue() narrowing. Otherwise parse asString() with the boxed type's own parser: Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort, Byte.parseByte.

I could have routed everything through asNumber() and LazilyParsedNumber instead. But asNumber() rejects booleans with an UnsupportedOperationException. Parsing asString() instead gives a NumberFormatException for "true" or "false", which is the natural failure for "this is not a number". It is also how the getters behave on Gson's own primitive type, so callers that switch between the two see the same exceptions. The parse route also keeps a String such as "42" from going through a LazilyParsedNumber wrapper on its way to an int.

Next to these I add three predicates: isBoolean, isNumber and isString. They let a caller ask what kind of value is held without writing instanceof checks against the public value field. I keep them as instance methods. isIntegral stays static and unchanged, since other code may call it in that form.

For the superclass, I override each relevant getter and delegate to the matching as… method. That covers getAsString, getAsBoolean, getAsNumber, getAsBigInteger, getAsBigDecimal, getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte. The overrides are marked final, like the rest of the class's methods. I leave the deprecated character getter alone; nothing in this class suggests a character reading, and inventing one would add a rule nobody asked for. Overriding only widens behaviour: calls that used to throw now return values, and nothing that returned before changes its result.

Once asDouble exists, the double comparison in equals can call asDouble() and other.asDouble() directly. That branch is only reached when both values are Numbers, so the ternary always took its first arm there. asDouble also takes its Number arm for them, so the comparison and its NaN handling stay exactly as they are. I leave the BigDecimal arm of equals alone. It compares two stored BigDecimals, and switching it to asBigDecimal would give the same result for little gain.

Here are concrete values. new Primitive("42") asked for getAsInt() today probably fails in the base class; with the overrides it returns 42 through Integer.parseInt. new Primitive(3.9) asked for asLong() becomes 3 through Double.longValue, the ordinary narrowing truncation. new Primitive("1e2").asDouble() gives 100.0. The same string through asLong() throws NumberFormatException, because Long.parseLong does not accept exponent notation. That matches the Gson primitive getters and is worth stating rather than smoothing over. new Primitive(Boolean.TRUE).asDouble() throws NumberFormatException for "true", while asNumber() on it keeps throwing UnsupportedOperationException as before.

asBigDecimal returns a stored BigDecimal as is. Everything else goes through NumberLimits.parseBigDecimal(asString()), the call equals already uses, so the library's length limit on number strings applies here too. A Double holding NaN or infinity renders as "NaN" or "Infinity", and parsing that throws NumberFormatException. That is correct: there is no BigDecimal for those values. An Integer 7 becomes BigDecimal "7", and a LazilyParsedNumber renders through its own toString before being parsed.

Narrowing is the main edge to keep in mind. asInt on a Long outside int range truncates through intValue(), the same as asNumber().intValue() does today. The string route, by contrast, throws for out-of-range text, because Integer.parseInt checks the range. That asymmetry mirrors Java's own Number versus parse behaviour. I keep it rather than adding range checks of my own, which would surprise callers coming from Gson. asShort and asByte follow the same pattern.

Nothing else in the file needs adjusting. asString, asBigInteger, asBoolean and asNumber keep their bodies, and the new getters only call them. hashCode is untouched. I see no callers of this class elsewhere, so no signatures need care beyond keeping the existing public names and the static isIntegral intact.

A test should cover each accessor on an Integer, a Double, a BigDecimal, a numeric String and a Boolean. It should check that every getAs… getter returns the same value as its as… counterpart. It should pin the failures: NumberFormatException for asDouble on a boolean, for asLong on "1e2", and for asBigDecimal on NaN. It should also check that equals still treats Integer 1 and Double 1.0 as equal and two NaN doubles as equal, so the refactored comparison is covered too.

@@ -36,6 +36,18 @@
     return primitive.value instanceof Number && (primitive.value instanceof BigInteger
         || primitive.value instanceof Long || primitive.value instanceof Integer
         || primitive.value instanceof Short || primitive.value instanceof Byte);
+  }
+
+  public final boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  public final boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  public final boolean isString() {
+    return value instanceof String;
   }
 
   public final String asString() {
@@ -50,6 +62,11 @@
     }
   }
 
+  @Override
+  public final String getAsString() {
+    return asString();
+  }
+
   public final BigInteger asBigInteger() {
     if (value instanceof BigInteger) {
       return (BigInteger)value;
@@ -62,8 +79,27 @@
     return new BigInteger(string);
   }
 
+  @Override
+  public final BigInteger getAsBigInteger() {
+    return asBigInteger();
+  }
+
+  public final BigDecimal asBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal)value : NumberLimits.parseBigDecimal(asString());
+  }
+
+  @Override
+  public final BigDecimal getAsBigDecimal() {
+    return asBigDecimal();
+  }
+
   public final boolean asBoolean() {
     return value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(asString());
+  }
+
+  @Override
+  public final boolean getAsBoolean() {
+    return asBoolean();
   }
 
   @Override
@@ -86,9 +122,8 @@
     }
     if (value instanceof Number && other.value instanceof Number) {
       if (!(value instanceof BigDecimal && other.value instanceof BigDecimal)) {
-        final double a = value instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString());
-        final double b = other.value instanceof Number ? other.asNumber().doubleValue()
-            : Double.parseDouble(other.asString());
+        final double a = asDouble();
+        final double b = other.asDouble();
         return a == b || Double.isNaN(a) && Double.isNaN(b);
       }
       final BigDecimal a = value instanceof BigDecimal ? (BigDecimal) value : NumberLimits.parseBigDecimal(asString());
@@ -108,6 +143,65 @@
       throw new UnsupportedOperationException(
           "Primitive is neither a number nor a string");
     }
+  }
+
+  @Override
+  public final Number getAsNumber() {
+    return asNumber();
+  }
+
+  public final double asDouble() {
+    return value instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString());
+  }
+
+  @Override
+  public final double getAsDouble() {
+    return asDouble();
+  }
+
+  public final float asFloat() {
+    return value instanceof Number ? asNumber().floatValue() : Float.parseFloat(asString());
+  }
+
+  @Override
+  public final float getAsFloat() {
+    return asFloat();
+  }
+
+  public final long asLong() {
+    return value instanceof Number ? asNumber().longValue() : Long.parseLong(asString());
+  }
+
+  @Override
+  public final long getAsLong() {
+    return asLong();
+  }
+
+  public final int asInt() {
+    return value instanceof Number ? asNumber().intValue() : Integer.parseInt(asString());
+  }
+
+  @Override
+  public final int getAsInt() {
+    return asInt();
+  }
+
+  public final short asShort() {
+    return value instanceof Number ? asNumber().shortValue() : Short.parseShort(asString());
+  }
+
+  @Override
+  public final short getAsShort() {
+    return asShort();
+  }
+
+  public final byte asByte() {
+    return value instanceof Number ? asNumber().byteValue() : Byte.parseByte(asString());
+  }
+
+  @Override
+  public final byte getAsByte() {
+    return asByte();
   }
 
   @Override
